DeliverableTypeMappingEntity spells out the values that make two mappings equal twice: once as a chain of comparisons in equals and again as the arguments in hashCode. Nothing ties the two together, so a value added to one and forgotten in the other would leave equal mappings with different hashes, which breaks hash-based collections. The values that decide equality should be stated in one place, and equals should be easier to read. Behaviour must not change: the same mappings compare equal, null values still count as equal, the id stays ignored, and hash codes keep their present values.

Equality of a mapping currently rests on four values: the rid, the deliverable type id, the appendable type id and the mandatory flag. In equals they appear as four joined conditions, three through Objects.equals and one through ==, and in hashCode they appear again as the arguments of Objects.hash. The two methods agree today, so there is no wrong result to fix. What I want to remove is the need to keep two lists in step by hand, with only a comment saying that they match.

The risk is concrete for this class because the flag matters as much as the two type ids. If someone gives the mapping a further attribute and extends only hashCode, two instances that equals calls the same land in different buckets. If they extend only equals, the contract survives but the hash gets weaker. Neither slip produces a compile error, and both are easy to miss in review because the two lists are written in different forms and in a different order.

My approach is a private method, comparedValues, that returns the four values as a list, with equals comparing two such lists and hashCode hashing one. A list already has the semantics I need: its equals goes element by element and treats two nulls as equal, and its hashCode is defined by the same accumulation that Objects.hash uses. I keep the order rid, deliverable type id, appendable type id, mandatory, because the hash depends on it. The flag is boxed to a Boolean, which Objects.hash already does through its varargs parameter.

The choice of factory matters. List.of rejects null elements, and an instance made with the no-arg constructor can be missing its type ids, so hashing a blank mapping would throw. Arrays.asList accepts nulls, so I use that and say why next to the method. A nested value type would also gather the fields, but it would be more structure than four values deserve, and its hash would not be guaranteed to match the present one. Comparing only hash codes is no option, since different mappings can collide.

Take two instances with the same rid, deliverableTypeId "report", appendableTypeId null and mandatory false. Under the present lines each condition holds, the null pair through Objects.equals, and the result is true. Under the new lines the lists match at every position, null included, and the result is again true. Set mandatory to true on one of them and the present == yields false; in the new form Boolean true and Boolean false differ at the last position, so the answer is still false.

For the hash, suppose the rid and deliverableTypeId are null, appendableTypeId is 7 and mandatory is false. Objects.hash starts at 1, multiplies by 31 and adds each element's hash, with 0 for null, 7 for the id and 1237 for false, which gives 924975. The list follows the same steps over the same sequence and also gives 924975.

With the comparison reduced to one call, the two guard blocks and the cast variable in equals take more room than the logic, so I fold them into a single expression. It still answers true at once for the same instance, and it checks for null before asking for the class, so null and objects of another class give false without reaching the cast. The cost is two small lists per full comparison and the loss of the early stop at the first differing value, which is negligible for four cheap fields. The Javadoc on equals has to point at the shared values instead of listing them itself.

Callers build these entities from DTOs before saving them and convert them back through toDeliverableTypeMapping; neither path needs anything from this work. A test should pin equality for matching instances, inequality when any one of the four values differs, equality when only the id differs, and comparison and hashing of blank instances without an exception. It should also check that hashCode equals Objects.hash over the four values in the present order.

@@ -8,7 +8,8 @@
 
 import com.zalvotor.model.dto.parameter.DeliverableTypeMapping;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,26 +76,29 @@
     }
 
     /**
-     * Uses rid, mandatory and both type ids, with nulls counting as equal; the id is ignored.
-     * hashCode hashes the same four values, so equal mappings hash alike.
+     * Two mappings are equal when their comparedValues are, with nulls counting as equal.
+     * hashCode hashes the same values, so equal mappings hash alike.
      */
     @Override
     public boolean equals(final Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        final DeliverableTypeMappingEntity that = (DeliverableTypeMappingEntity) o;
-        return Objects.equals(getRid(), that.getRid()) &&
-                mandatory == that.mandatory &&
-                Objects.equals(deliverableTypeId, that.deliverableTypeId) &&
-                Objects.equals(appendableTypeId, that.appendableTypeId);
+        return this == o || (o != null &&
+                getClass() == o.getClass() &&
+                comparedValues().equals(((DeliverableTypeMappingEntity) o).comparedValues()));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getRid(), deliverableTypeId, appendableTypeId, mandatory);
+        return comparedValues().hashCode();
+    }
+
+    /**
+     * The values that decide whether two mappings are equal: rid, both type ids and mandatory. The
+     * id is left out on purpose. The order matters to hashCode.
+     *
+     * Arrays.asList rather than List.of, because the type ids can be null on an instance built with
+     * the no-arg constructor.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.asList(getRid(), deliverableTypeId, appendableTypeId, mandatory);
     }
 }
